The playback page's subscriptions can only be started one method at a time, and each method suspends until its flows complete. A caller that awaits them in sequence stalls at the first one, so every caller has to launch all seven itself and can easily miss one without noticing.

I want a single suspending call that keeps all seven subscriptions running at the same time, or only the ones the caller picks, for example everything except position updates. Cancelling that call must stop everything it started, and a failure in one subscription must reach the caller. The existing methods must keep working as they do now.

The class offers seven suspend methods, and the file comment already describes the trap in them: each call stays suspended until its flows complete, so a caller that awaits one before starting the next stalls there. The clearest case is `runFourth`, whose return type is `Nothing` because collecting `viewModel.settings.values` never returns normally. Nothing written after that call in the same coroutine ever runs. The class leaves the concurrency entirely to its callers, although all seven collections serve the same page.

Take a caller that awaits `runFourth()` and then `runSixth()`. Today `onSettingsChanged` receives each settings value, but `onTracksChanged` is never called, because `runSixth` is never entered. No exception points at the mistake, only the compiler's unreachable-code warning on the second call. With the new entry point, the same caller passes a set holding `SETTINGS` and `TRACKS`. Each gets its own coroutine, so settings values keep arriving while `runSixth` delivers its triples independently.

I put the fix in a new suspend function, `runSubscriptions`, which opens a `coroutineScope` and launches one child per subscription. The obvious alternative is a function that takes a `CoroutineScope` and returns a `Job`, but every existing method here is a suspend function, and staying with that shape lets the caller's own coroutine own the lifetime. When the caller is cancelled, the children are cancelled too, without a handle that someone has to remember to cancel. Merging the seven flows into one big collection would be worse: it would mix callbacks that take different types, and one slow callback would hold up the others.

The choice of subscriptions needs a vocabulary. The method names are mostly ordinal, so `runFirst` and `runSixth` tell a caller nothing about what they deliver. I therefore add a nested enum, `Subscription`, whose entries name the content: `MEDIA_SETTINGS`, `PLAYING`, `PLAYBACK_INFO`, `POSITION`, `SETTINGS`, `OVERRIDES` and `TRACKS`. Nesting it inside `StartupWorker` avoids claiming such a general name for the whole package. A private `runSingle` maps each entry to its method, which keeps the mapping in one place. Renaming the methods themselves would be tidier in isolation, but it could break code that already calls them, so they keep their names and signatures.

The parameter is a `Set` and not a vararg or a list, because asking for the same subscription twice has no sensible meaning and would only call the view model twice per emission. The default is `Subscription.values().toSet()`, which covers all seven. Leaving one out is then ordinary set arithmetic: the full set minus `POSITION` gives six children, and `watchPosition` is never started. I use `values()` because it works on every Kotlin version, while the newer `entries` property would tie the file to a recent compiler.

Completion follows from the scope. `coroutineScope` returns only after every child has finished, so a set that contains `SETTINGS`, and therefore the default call, never returns normally. I state that consequence in the comment on `runFourth`, because that method is the reason for it. An empty set launches nothing and returns at once, which is the natural result of a loop with no elements and needs no special case. I keep the return type `Unit` and not `Nothing`, because for some sets the function can return.

Failure also follows from the scope. If one callback throws, its child fails, the remaining children are cancelled and the exception is rethrown from `runSubscriptions`. A `supervisorScope` would keep the other collections alive, but the exception would then go to the context's exception handler and not to the caller, and the page would carry on with one of its inputs silently dead. Failing together is easier to reason about, and a caller that wants isolation can still launch the single methods separately.

The children inherit the caller's context, so they run on the caller's dispatcher. On a single-threaded dispatcher the callbacks do not run in parallel with each other; on a multi-threaded one, callbacks from different subscriptions can overlap. That is equally true when a caller launches the methods by hand, so I do not force a dispatcher here. The caller is probably already on the main thread, but that belongs to the calling side and should be checked there.

The file comment and the Chinese class comment both describe a class in which every method collects one stream, so both need to mention the new function. Tests should pin down that the default call reaches all seven callbacks, that leaving out `POSITION` means `onPositionChanged` is never invoked, and that an empty set returns. They should also check that cancelling the caller ends every collection, and that an exception thrown by one callback comes out of `runSubscriptions` with the other collections stopped.

@@ -2,16 +2,22 @@
  * Seven suspend methods each collect one flow, or a combination of the view model's media,
  * settings, track and player state flows, and hand every emission to a view model callback. Each
  * call stays suspended until its flows complete, so a caller that awaits one before starting the
- * next stalls there. Several inner flows pass through distinctUntilChanged, so a callback sees a
- * value only when its mapped inputs really change.
+ * next stalls there; runSubscriptions starts all seven, or a chosen set of them, side by side
+ * instead. Several inner flows pass through distinctUntilChanged, so a callback sees a value only
+ * when its mapped inputs really change.
  */
 package unnamed
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
-/** 播放页的状态订阅，每个方法对应一条长期收集的数据流。 */
+/**
+ * 播放页的状态订阅，除 [runSubscriptions] 外，每个公开方法对应一条长期收集的数据流。
+ * [runSubscriptions] 同时启动全部或选定的几条。
+ */
 internal class StartupWorker(
     private val viewModel: PlaybackViewModel,
 ) {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The Nothing return type means this collect never returns normally.
+     * The Nothing return type means this collect never returns normally. Neither does
+     * [runSubscriptions] when [Subscription.SETTINGS] is among the chosen subscriptions.
      */
     suspend fun runFourth(): Nothing {
         viewModel.settings.values.collect { viewModel.onSettingsChanged(it) }
@@ -84,4 +91,43 @@
             .distinctUntilChanged()
             .collect { viewModel.onTracksChanged(it) }
     }
+
+    /**
+     * Collects all [subscriptions] at the same time, each in its own child coroutine that inherits
+     * the caller's context. Returns once every one of them has completed, so at once for an empty
+     * set. If one fails, the others are cancelled and its exception is rethrown; cancelling the
+     * caller stops them all.
+     */
+    suspend fun runSubscriptions(
+        subscriptions: Set<Subscription> = Subscription.values().toSet(),
+    ) {
+        coroutineScope {
+            for (subscription in subscriptions) {
+                launch { runSingle(subscription) }
+            }
+        }
+    }
+
+    private suspend fun runSingle(subscription: Subscription) {
+        when (subscription) {
+            Subscription.MEDIA_SETTINGS -> runFirst()
+            Subscription.PLAYING -> runSecond()
+            Subscription.PLAYBACK_INFO -> runThird()
+            Subscription.POSITION -> watchPosition()
+            Subscription.SETTINGS -> runFourth()
+            Subscription.OVERRIDES -> runFifth()
+            Subscription.TRACKS -> runSixth()
+        }
+    }
+
+    /** The subscriptions [runSubscriptions] can start, named after what they deliver. */
+    enum class Subscription {
+        MEDIA_SETTINGS,
+        PLAYING,
+        PLAYBACK_INFO,
+        POSITION,
+        SETTINGS,
+        OVERRIDES,
+        TRACKS,
+    }
 }
